The editor tests open a remote board only with in_my_scope set to true, so nothing checks that a false value is carried through. A board opened outside the user's scope could be treated as in scope without any test catching it. Cover that case.

The only remote-board test builds its intent inline with docid "d-5", docname "Team" and in_my_scope true. It checks the "open remote d-5" log line and that `currentlyOpenedRemoteDoc().inMyScope` is true. A value that always came out true, through a hard-coded flag or a missing extra falling back to true, would pass this test. So the case that matters most for scope is the one left untested: a board the user does not own, where the extra is false.

I want a second remote test that passes in_my_scope false and asserts that the core IO reports `inMyScope` as false. To avoid copying the three-extra intent construction, I'll add an `openRemote(docId, docName, inMyScope)` helper next to `openLocal`. It builds the same intent and goes through `open`, so posted work after the first layout is still idled before the checks. The existing test then calls `openRemote("d-5", "Team", true)`. Its extras and assertions stay exactly the same, so no check is loosened. A parameterised test runner would also work, but the file uses plain `@Test` methods and small helpers, and a helper keeps that style.

The new case uses a different docid, "d-6", so the "open remote" assertion shows the id comes from the extra rather than being fixed. Today there is only the "d-5" path. With the new test, `openRemote("d-6", "Shared", false)` should log "open remote d-6" and leave `inMyScope` false. The log line format is probably always "open remote " followed by the id, since the existing check builds it that way for "d-5".

Nothing else in the file needs to change. The local-board tests keep using `openLocal` or `open`. The log is cleared in `start`, so each remote test sees only its own lines. `AppState.getInstance()` is probably reset between tests by `AppRunner.start()`, which is worth keeping in mind if the two remote tests ever interfere with each other.

@@ -79,6 +79,12 @@
         return open(new Intent(entry, ViewPortActivity.class).putExtra("file_name", "plan")).get();
     }
 
+    private ViewPortActivity openRemote(String docId, String docName, boolean inMyScope) {
+        Intent intent = new Intent(entry, ViewPortActivity.class).putExtra("docid", docId).putExtra("docname", docName)
+                .putExtra("in_my_scope", inMyScope);
+        return open(intent).get();
+    }
+
     @Test
     public void opensALocalBoard() {
         ViewPortActivity editor = openLocal();
@@ -95,13 +101,20 @@
 
     @Test
     public void opensARemoteBoardAfterTheFirstLayout() {
-        Intent intent = new Intent(entry, ViewPortActivity.class).putExtra("docid", "d-5").putExtra("docname", "Team")
-                .putExtra("in_my_scope", true);
-        open(intent);
+        openRemote("d-5", "Team", true);
         assertTrue(Engine.log().contains("open remote d-5"));
         // The in_my_scope extra is carried into the remote document that the core IO reports as
         // open.
         assertTrue(AppState.getInstance().getCoreIO().currentlyOpenedRemoteDoc().inMyScope);
+    }
+
+    @Test
+    public void opensARemoteBoardOutsideMyScope() {
+        openRemote("d-6", "Shared", false);
+        assertTrue(Engine.log().contains("open remote d-6"));
+        // A false in_my_scope extra must reach the core IO as false rather than falling back to
+        // true.
+        assertFalse(AppState.getInstance().getCoreIO().currentlyOpenedRemoteDoc().inMyScope);
     }
 
     @Test
